After someone opens a door from a home screen widget, the button keeps showing the result of that click until something else happens to redraw the widget. Hours later it can still say the door is opened, unavailable or unconfirmed. If the process dies during the call, it keeps saying the door is opening.

These messages should go away by themselves and give way to the widget's normal look. Success should clear fairly quickly, failures should stay a little longer, and an opening that never gets a result should clear too. The prompt to log in should stay.

The widget's click handling lives in ActionReceiver.open, which passes a string resource to render for each stage of a click. In render, the button text is context.getString(status ?: R.string.door_widget_open), so a status lasts exactly as long as nobody draws the widget again. Nothing in open arranges a further draw: after the result is drawn on the main dispatcher, pending.finish() runs and the work is over. The result therefore remains on the button for an unlimited time.

This is awkward because the text of the button is also its label. A button that says the door is opened describes a moment that has passed, and it no longer says what a tap does. The click intent behind it is still the open action, so the widget works, but the user has to guess that. An old unavailable or unconfirmed message is worse, since it suggests a lasting fault.

The opening status has its own version of the problem. It is drawn before the coroutine starts, and within open only the end of that coroutine replaces it. The catch for Exception and the finally block cover a call that fails, but they do not cover a process that the system kills during the call. In that case the widget keeps saying the door is opening.

The direct solution would be a delay at the end of the coroutine, followed by another render. I reject it because the receiver holds a goAsync result, and Android expects that to finish within a limited time which the network call has already used in part. Calling pending.finish() first and delaying afterwards is no better, because the process may then be killed before the delay ends. Neither variant helps a process that dies while opening.

An AlarmManager alarm fits better. The system holds it outside our process, and it comes back as a broadcast to ActionReceiver, which already receives this widget's other actions. I add an ACTION_RESET action, whose handler calls render without a status. That draws whatever is true by then: the ordinary open button if the door is still bound, and otherwise the unavailable or log in look that render chooses itself.

I put the drawing and the scheduling together in one private function, show, and let open call it wherever it calls render today. If each place scheduled its own alarm, one of them could easily be forgotten. The public render keeps its signature and its behaviour. That matters because DoorWidgetProvider and DoorWidgetConfigurationActivity call it without a status, and those calls must not schedule anything.

The durations differ by meaning. Success needs only a glance, so OPENED_SHOWN_MS is 8 seconds. A failure deserves more time to be noticed and read, so FAILED_SHOWN_MS is 20 seconds, and it covers both unavailable and unconfirmed. OPENING_SHOWN_MS is 60 seconds and is only a safety net. I still have to check it against the timeout of the HTTP client, but a late answer is not lost, because show draws the result whenever it arrives.

Take a click at second 0 whose call returns true at second 2. Under the present lines the button shows door_widget_opening, then door_widget_opened, and that text is still there at second 100 if nothing else has redrawn the widget. Under the new lines the click sets an alarm for second 60, and the result replaces it with one for second 10. When that alarm arrives, the button says door_widget_open again.

Now suppose the process is killed at second 1 of the same click. Today the opening text stays. With the new lines the alarm for second 60 is already registered, so the system starts the receiver again, onReceive initialises the object, and the widget is redrawn without a status.

Repeated clicks are the case that needs care, because an alarm from an earlier result could erase the opening text of a later click. The reset PendingIntent uses widgetId as its request code and always has the same action and component, so each widget has one alarm, and setting it again replaces the previous one. The click intent also uses widgetId, but its action is different, so the two PendingIntents stay separate. A reset broadcast that is already on its way at the moment of a new click can still draw the ordinary button briefly, and the result of the call then corrects it.

The log in prompt is the exception. Waiting does not sign anyone in, and render could put the open button back as long as a door is still bound. For that status show therefore cancels the alarm instead of setting one. The cancellation is necessary: a user might open a door, sign out and tap again within 8 seconds, and the alarm from the first click would otherwise overwrite the prompt.

A widget can also be removed from the home screen before its alarm arrives. The reset branch asks owns first, so a removed widget or a missing id is ignored. I use ELAPSED_REALTIME without wakeup, because nobody reads a widget while the device sleeps, and the alarm is delivered once the device is awake. AlarmManager.set is inexact, so the durations are approximate. That is good enough for a label, and an exact alarm could require a special permission on recent Android versions.

The open click and the reset need the same kind of intent and the same PendingIntent flags, so I move those into two small helpers, actionIntent and broadcast. The click keeps its action, its extras, its request code and its immutable flag. The pin callback stays as it is, because it has to be mutable. The comments on the object, on ActionReceiver and on open need a few words about statuses that end.

A test should click a widget with a successful call, check the opened text, advance the clock past 8 seconds and expect the ordinary open text. It should check the same for a failure past 20 seconds, and also that the failure is still shown at 10 seconds. Another test should confirm that an accepted click leaves an alarm scheduled while the call is running. The last one should click without tokens while an earlier alarm is pending, and expect the log in text to stay and no alarm to remain.

@@ -1,11 +1,13 @@
 package ru.telrerex.app.features.home
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.russhwolf.settings.Settings
 import java.util.UUID
@@ -25,16 +27,23 @@
 
 /**
  * The Android side of the door widget: keeps the doors and bindings in [state], draws the widgets
- * and handles their open-door clicks and the launcher's pin confirmations in [ActionReceiver].
+ * and handles their open-door clicks, the end of the statuses those clicks show and the launcher's
+ * pin confirmations in [ActionReceiver].
  */
 object AndroidDoorWidgets {
     private const val ACTION_OPEN = "ru.telrerex.app.DOOR_WIDGET_OPEN"
+    private const val ACTION_RESET = "ru.telrerex.app.DOOR_WIDGET_RESET"
     private const val ACTION_PIN = "ru.telrerex.app.DOOR_WIDGET_PIN"
     private const val EXTRA_KEY = "door_widget_key"
     private const val EXTRA_GENERATION = "door_widget_generation"
     private const val EXTRA_NONCE = "door_widget_nonce"
     // Widgets reported lower than this (in dp) use the compact layout.
     private const val COMPACT_BELOW_DP = 110
+    // How long the statuses of a click stay on the widget.
+    private const val OPENED_SHOWN_MS = 8_000L
+    private const val FAILED_SHOWN_MS = 20_000L
+    // Only reached when the result never comes, as when the process is killed during the call.
+    private const val OPENING_SHOWN_MS = 60_000L
 
     private var context: Context? = null
     private var settingsState: DoorWidgetState? = null
@@ -105,20 +114,10 @@
                 views.setTextViewText(R.id.door_widget_name, door.name)
                 views.setTextViewText(R.id.door_widget_address, door.address)
                 views.setTextViewText(R.id.door_widget_open, context.getString(status ?: R.string.door_widget_open))
-                val open = Intent(context, ActionReceiver::class.java)
-                    .setAction(ACTION_OPEN)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                val open = actionIntent(context, ACTION_OPEN, widgetId)
                     .putExtra(EXTRA_KEY, door.widgetKey)
                     .putExtra(EXTRA_GENERATION, state.generation)
-                views.setOnClickPendingIntent(
-                    R.id.door_widget_open,
-                    PendingIntent.getBroadcast(
-                        context,
-                        widgetId,
-                        open,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    ),
-                )
+                views.setOnClickPendingIntent(R.id.door_widget_open, broadcast(context, widgetId, open))
             }
             else -> {
                 views.setTextViewText(R.id.door_widget_open, context.getString(R.string.door_widget_unavailable))
@@ -137,7 +136,42 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
     )
 
-    /** Receives the open-door clicks and the launcher's pin confirmations. */
+    private fun actionIntent(context: Context, action: String, widgetId: Int) =
+        Intent(context, ActionReceiver::class.java)
+            .setAction(action)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+
+    private fun broadcast(context: Context, widgetId: Int, intent: Intent) = PendingIntent.getBroadcast(
+        context,
+        widgetId,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    /**
+     * Draws the widget with the [status] of a click and schedules the redraw that ends it: soon
+     * after the door opened, later after a failure, and for "opening" in case no result comes.
+     * The log in prompt stays, so it cancels the redraw an earlier status has scheduled.
+     */
+    private fun show(context: Context, widgetId: Int, status: Int) {
+        render(context, widgetId, status)
+        val alarms = context.getSystemService(AlarmManager::class.java)
+        val reset = broadcast(context, widgetId, actionIntent(context, ACTION_RESET, widgetId))
+        val shownFor = when (status) {
+            R.string.door_widget_login -> null
+            R.string.door_widget_opening -> OPENING_SHOWN_MS
+            R.string.door_widget_opened -> OPENED_SHOWN_MS
+            else -> FAILED_SHOWN_MS
+        }
+        if (shownFor == null) {
+            alarms.cancel(reset)
+            return
+        }
+        // Each widget has one alarm, so this replaces the one of its earlier status.
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + shownFor, reset)
+    }
+
+    /** Receives the open-door clicks, the ends of their statuses and the launcher's pin confirmations. */
     class ActionReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             initialize(context)
@@ -150,6 +184,8 @@
                     val nonce = intent.getStringExtra(EXTRA_NONCE) ?: return
                     if (state.finishPin(nonce, widgetId)) render(context, widgetId)
                 }
+                // The widget may have been removed while it showed the status.
+                ACTION_RESET -> if (owns(context, widgetId)) render(context, widgetId)
                 ACTION_OPEN -> open(
                     context,
                     widgetId,
@@ -163,15 +199,16 @@
          * Opens the widget's door with the signed-in user's tokens: opening, then opened; a door
          * the server refuses or that is gone shows unavailable, no answer shows unconfirmed, and
          * without tokens the widget asks to log in. A second click within the lease is ignored.
+         * Every status but the log in prompt goes away by itself after a while.
          */
         private fun open(context: Context, widgetId: Int, key: String, generation: Long) {
             val tokens = TokenStorage(Settings())
-            if (tokens.accessToken == null) return render(context, widgetId, R.string.door_widget_login)
+            if (tokens.accessToken == null) return show(context, widgetId, R.string.door_widget_login)
             val door = state.resolve(widgetId, key, generation)
-                ?: return render(context, widgetId, R.string.door_widget_unavailable)
+                ?: return show(context, widgetId, R.string.door_widget_unavailable)
             // A second click while this door is still opening is ignored.
             if (!state.acquire(door)) return
-            render(context, widgetId, R.string.door_widget_opening)
+            show(context, widgetId, R.string.door_widget_opening)
             val pending = goAsync()
             CoroutineScope(Dispatchers.IO).launch {
                 val status = try {
@@ -186,7 +223,7 @@
                 }
                 withContext(Dispatchers.Main) {
                     // A refresh that failed during the call signed the user out.
-                    render(context, widgetId, if (tokens.accessToken == null) R.string.door_widget_login else status)
+                    show(context, widgetId, if (tokens.accessToken == null) R.string.door_widget_login else status)
                     pending.finish()
                 }
             }
